The long-article editor's test for a failed 智能采集 fetch only checks that the fetching dialog goes away. It would still pass if the failure closed the editor or wiped what the author had already typed, and losing an author's words matters far more than a stuck dialog. Please cover a failed fetch on an editor that already holds text: the editor must stay open and the text must still be there.

The present failure case opens an untouched editor, puts the address of a local socket on the clipboard, taps quick_upload_hint_view, waits for 正在获取长文内容… to appear, closes the socket, and finally asserts that the same message is gone. That last check is purely an absence. Any screen that lacks the message satisfies it, including a main screen reached because the editor closed itself, or an editor that has just been emptied.

A concrete input shows the gap. Suppose 我的翡翠收藏心得 is typed into input before the fetch, and the failure handling clears the fields. The texts afterwards contain neither 正在获取长文内容… nor 我的翡翠收藏心得. The present assertFalse looks only for the first string, so it passes. With the new case, the contains check on 我的翡翠收藏心得 gets false and the test fails, with the texts that were found as its message. If the failure finishes the editor instead, the comparison of host.top().getClass() with PublishLongTopicActivity.class fails first.

I could type text in the existing case and add the assertions there, but then one test would answer two questions, and the plain untouched-editor path would no longer be exercised. A second case keeps both. It needs the same staging, though: socket, clipboard, tap, loading check, failure, wait. Copying that is clumsy, so I move it into a private helper, failFetch, next to openEditor. The check that the loading message really appears moves along with it, so both cases prove that the fetch was under way before it failed. Without it, a tap that did nothing would make the new case pass for the wrong reason.

The helper also lets me tidy the socket's lifetime. At present page.close() comes after the loading assertion, so if that assertion fails the socket stays open for the rest of the run. A try-with-resources block closes it either way. On the normal path the order is what it is now: the message is seen, the page fails, and then the host settles for 3000. The untouched-editor case therefore keeps its meaning and its final assertion.

The new case types into input only and leaves description alone. One field is enough to show that the text survives, and it keeps the setup small. It does rest on quick_upload_hint_view still being tappable once input holds text. That is probably so, since it is a separate action in the editor, but it has to be confirmed by running the case. What the test should pin down is narrow: after the failure the top activity is still the editor, and the typed string is still among its texts. I leave any error wording out of it, because these lines give no message that a failed fetch is meant to show.

@@ -73,15 +73,20 @@
     @Test
     public void failedFetchHidesLoading() throws Exception {
         Host host = openEditor();
-        ServerSocket page = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); // takes the connection, sends nothing
-        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://" + page.getInetAddress().getHostAddress() + ":" + page.getLocalPort() + "/a"));
-        host.run("tapid:quick_upload_hint_view");
-        assertTrue(host.texts().toString(), host.texts().contains("正在获取长文内容…"));
-        page.close(); // the page fails
-        host.settle(3000);
+        failFetch(host);
 
         assertFalse(host.texts().contains("正在获取长文内容…"));
+    }
+
+    /** 智能采集 fails when something is already typed: the editor stays open and keeps the text. */
+    @Test
+    public void failedFetchKeepsTypedText() throws Exception {
+        Host host = openEditor();
+        host.run("type:input=我的翡翠收藏心得");
+        failFetch(host);
+
+        assertEquals(PublishLongTopicActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("我的翡翠收藏心得"));
     }
 
     /** Signed in on the main screen, opens the long-article editor. */
@@ -93,4 +98,16 @@
         host.settle(2000);
         return host;
     }
+
+    /** Taps 智能采集 with a copied link whose page hangs, sees the fetching dialog, then lets the page fail. */
+    private static void failFetch(Host host) throws Exception {
+        // takes the connection, sends nothing
+        try (ServerSocket page = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://" + page.getInetAddress().getHostAddress() + ":" + page.getLocalPort() + "/a"));
+            host.run("tapid:quick_upload_hint_view");
+            assertTrue(host.texts().toString(), host.texts().contains("正在获取长文内容…"));
+        } // the page fails
+        host.settle(3000);
+    }
 }
